A node cache lookup can return a node from a different block than the one asked for. The cache key is the block number narrowed to an int, so two blocks far apart in a very large index share a key. A node whose position changes after it is cached also still answers for its old block. A caller then reads keys from the wrong part of the index without any error. getCached should return a node only if it really lies in the requested block, and otherwise report a miss. Ordinary hits, the handling of nodes from another tree object, and removal should stay as they are. The comments on storing and removing should say what those methods do.

The cache stores nodes by block number, which is a position divided by getBlockSize(). The division is done on a long, but the result is cast to int before it goes to cache.get, cache.put or cache.remove. On a hit, getCached looks only at which tree the node belongs to. It never asks whether the node it found lies at the position the caller passed in.

That leaves two ways to get a wrong node. The first is the cast: two block numbers that differ by a multiple of 2 to the 32nd become the same int. The second needs no huge file. putCached files a node under the position it has at that moment, and position is a plain field that can be assigned later. If a node moves and is put again, it sits under two keys, and the old key still answers with a node that now belongs elsewhere. I have not established that the program moves cached nodes this way, but nothing in the cache guards against it.

Take a block size of 512 and a node at position 1024, cached under key 2. A lookup on the same tree for position 2199023256576 computes block 4294967298, which the cast turns into 2. The present code finds the node, sees that the tree matches, and returns the node from position 1024. With the check in place, the node's own block is 2, the requested block is 4294967298, and the result is null, so the caller can treat it as not cached.

The second case looks like this. The same node is cached at 1024 and its position then becomes 2048. A lookup for 1100 computes block 2 and today returns the node, although it now describes block 4. Afterwards the comparison is 4 against 2 and the lookup misses. A normal lookup for 1535 with the node still at 1024 gives block 2 on both sides and returns the node, exactly as now. This is why I compare block numbers and not raw positions: any position inside a block has to keep finding its node.

The obvious alternative is a key that cannot collide, meaning a long or an object key. The cache is called with an int everywhere in this class, so that would reach into a general cache class that other code probably uses too. It would also leave the moved node unsolved, because a perfect key still says nothing about where the node is now. Another option is to refuse to cache blocks beyond the int range, but that gives up caching for exactly the large indexes that need it, and it does not help the moved node either. Checking the node on the way out covers both cases with one comparison.

I keep the int narrowing itself as it is, so each block uses the same slot as before. Block numbers above Integer.MAX_VALUE can still turn into negative keys. How the cache class copes with a negative key still has to be checked there, but this change neither introduces that nor makes it worse. The division and the cast move into two small private helpers, so that lookup, store and both removals cannot drift apart. A third helper fetches the node and applies the check.

The order of the checks matters. Today a colliding node from another tree object whose root position matches is also rebound to the caller's tree before it is returned. So a wrong hit does not just mislead the caller, it also modifies a node that should have been left alone. I verify the block first, and only a node that passes gets to the tree comparison. That comparison keeps its meaning: the same tree object is a hit, a different object at an equal position is rebound, and anything else is a miss.

For removal I consider dropping the slot only when it holds the requested block. I decide against it. Clearing a slot that happens to hold a colliding block costs one extra read later and can never give a wrong answer, whereas a conditional removal would leave a moved node in place after someone explicitly asks for that block to be forgotten. Both remove methods therefore keep clearing the slot unconditionally, and their comments now say so. "Removes the cache" describes neither of them.

Two blocks sharing a slot will now push each other out if they are used alternately. Each lookup for the displaced one misses, and the caller probably reads the node and puts it back. That is slower than a hit but correct, and it only concerns block numbers too large for an int. The cost on the ordinary path is one more getBlockSize() call and one division per hit, which is small next to reading a node.

Callers need no changes. The signatures of the public methods stay the same, and null is already what getCached returns for a miss or when there is no cache. I know that the dbf index base class extends this type and that table code holds it for readBytes, which this does not touch. The new helpers are private, so subclasses gain nothing they could come to depend on.

A test needs a small concrete codec with caching on and a fixed block size of 512. It should pin that a node at 1024 is found for 1024 and 1535 but not for 1536, that it is not returned for 2199023256576, and that it is not returned for 1024 once its position is 2048. It should also check that a colliding lookup through another tree object leaves the node's tree reference unchanged, and that rebinding still happens when block and tree position both match. Finally, removeCachedAt with any position in the block should make the next lookup miss.

@@ -4,6 +4,10 @@
 
 /**
  * Key format with an optional cache of nodes by block.
+ *
+ * The cache takes int keys while block numbers are long, so two blocks can fall on the same slot,
+ * and the position of a node can change while it is cached. A lookup therefore compares the block
+ * of the node it finds with the requested one and treats a node of another block as a miss.
  */
 public abstract class CachedKeyCodec extends IndexDefinition {
 
@@ -33,47 +37,50 @@
     protected abstract int getBlockSize();
 
 
-    /** Gets the cached node for a position. */
+    /**
+     * Gets the cached node for a position.
+     *
+     * @return the node, or null if the block of the position is not cached for this tree
+     */
     public BTreeNodeBase getCached(BTreeNodeBase tree, long point) {
-        // Nodes are keyed by block number, the position divided by the block size: with a block
-        // size of 512, positions 1024 to 1535 share key 2.
-        if (cache != null) {
-            // the cache is keyed by block number
-            BTreeNodeBase cached = (BTreeNodeBase) cache.get((int) (point / getBlockSize()));
+        if (cache == null)
+            return null;
 
-            // A node cached for another tree object is rebound to the caller's tree when positions
-            // match, otherwise treated as a miss.
-            if (cached != null && cached.tree != tree) {
-                if (cached.tree.position == tree.position) {
-                    cached.tree = tree;
-                } else {
-                    cached = null;
-                }
-            }
+        // Any position inside a block finds its node: with a block size of 512, positions 1024 to
+        // 1535 all belong to block 2.
+        BTreeNodeBase cached = findNodeOfBlock(blockNumberAt(point));
+        if (cached == null)
+            return null;
 
-            return cached;
+        // A node cached for another tree object is rebound to the caller's tree when positions
+        // match, otherwise treated as a miss.
+        if (cached.tree != tree) {
+            if (cached.tree.position != tree.position)
+                return null;
+            cached.tree = tree;
         }
-        return null;
+
+        return cached;
     }
 
-    /** Puts the cache. */
+    /** Caches a node under the block of its current position. */
     public void putCached(BTreeNodeBase tree) {
         if (cache != null) {
-            cache.put((int) (tree.position / getBlockSize()), tree);
+            cache.put(slotOfBlock(blockNumberAt(tree.position)), tree);
         }
     }
 
-    /** Removes the cache. */
+    /** Clears the slot for the block of a node's current position, whichever node it holds. */
     public void removeCached(BTreeNodeBase tree) {
         if (cache != null) {
-            cache.remove((int) (tree.position / getBlockSize()));
+            cache.remove(slotOfBlock(blockNumberAt(tree.position)));
         }
     }
 
-    /** Removes the cache. */
+    /** Clears the slot for the block of a position, whichever node it holds. */
     public void removeCachedAt(long point) {
         if (cache != null) {
-            cache.remove((int) (point / getBlockSize()));
+            cache.remove(slotOfBlock(blockNumberAt(point)));
         }
     }
 
@@ -82,6 +89,27 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    /** Gets the number of the block that a position lies in. */
+    private long blockNumberAt(long point) {
+        return point / getBlockSize();
+    }
+
+    /**
+     * Gets the cache key for a block number. A number that fits an int is its own key, a larger one
+     * keeps its low 32 bits and can share the key with another block.
+     */
+    private static int slotOfBlock(long block) {
+        return (int) block;
+    }
+
+    /** Gets the node cached for a block, or null if its slot is empty or holds another block. */
+    private BTreeNodeBase findNodeOfBlock(long block) {
+        BTreeNodeBase cached = (BTreeNodeBase) cache.get(slotOfBlock(block));
+        if (cached == null || blockNumberAt(cached.position) != block)
+            return null;
+        return cached;
     }
 
     /** Compare two byte ranges. */
